The question list's paging state does not hold up once the list has been shown more than once. When the fragment comes back from the add-question form, the old "paging" state carries over into the reload of page one. A failed reload then pushes the offset below zero, and an empty reload is reported as "This is last page". A background request can also read an offset that the scroll listener has already moved.

Each page request should always fetch the page it was started for. A failure should never shift the offset, and a result meant for a list that has since been rebuilt should not land in the new one.

Today the fragment keeps three pieces of paging state: Ofset, canLoadMore and isPagination. All three are shared by the scroll listener, loadMoreItems and the task. The scroll listener sets isPagination to true on every bottom hit with an empty search box, whether or not a page is actually fetched. The field comment says nothing in the class sets it back. loadMoreItems moves Ofset forward by 10 before the request starts. onPostExecute parses it back and subtracts 10 when a paging load fails.

The fragment instance survives on the back stack while the add-question form is shown. When the form pops, onCreateView runs again on the same object. It resets Ofset to "0" and builds a fresh questionlist, but it leaves isPagination and canLoadMore as they were.

Suppose the user scrolled once before asking a question, so isPagination is true, and the reload of page one then fails. onPostExecute takes the paging branch and sets Ofset to String.valueOf(0 - 10), which is "-10". canLoadMore becomes 1. The next bottom hit asks for offset 0 again, and the result is treated as a later page. That only works by accident. If the reload succeeds but returns no rows, the user sees "This is last page" on an empty screen instead of an ordinary empty list.

The second problem is in doInBackground. It reads the shared Ofset field when the background thread gets to it, not when the task was created. A stale canLoadMore of 1 lets loadMoreItems move Ofset to "10" while the first-page task is still queued. That task would then post offset 10. The layout pass on an empty list probably delivers an onScrolled at the bottom edge, so this is easy to reach. The modal progress dialog does not stop it.

The third problem is a task that outlives the view it was started for. The isAdded check does not catch this, because the fragment is still added after its view is rebuilt. That task would clear or extend the new questionlist with rows from the old request.

I want each request to be self-contained. The task gets its offset, the limit and whether it is a later page when it is constructed, and it keeps them in final fields. doInBackground posts requestOffset and requestLimit instead of the shared fields. onPostExecute decides between replacing and appending from its own nextPage flag. Nothing the scroll listener does afterwards can change how a request is built or how its result is applied.

Ofset changes meaning. It becomes the offset of the last page that loaded successfully, and it is only assigned when a result arrives with Success: on a first page, and on a later page that returned rows. loadMoreItems computes the next offset from it without storing it. A failed page then needs no undo arithmetic, and the "-10" case cannot arise. With Ofset at "10", a failed request for offset 20 leaves Ofset at "10" and canLoadMore at 1, so the next bottom hit asks for 20 again. The old code did the same by moving forward and back again, and "NoInternet" behaves the same way.

To keep requests from overlapping I add an isLoading flag. Before, loadMoreItems zeroed canLoadMore to block repeat calls, which mixed up "a load is running" with "there are no more pages". Now it does nothing while a load runs. A new private startLoad sets isLoading, records isPagination for the request it starts, sets Limit and creates the task. loadMoreItems and onCreateView both go through it, so the flag cannot be skipped. onPostExecute clears isLoading before it applies any outcome.

onCreateView now resets canLoadMore to 0 and isPagination and isLoading to false before it starts page one. A rebuilt view then starts from the same state as a brand-new fragment. Resetting isLoading there is safe even if an old task is still running, because of the next guard.

For the stale task, the task captures the questionlist it was created against. onCreateView always assigns a new ArrayList, so onPostExecute can compare targetList with questionlist. If they differ, it dismisses its own dialog and returns before touching isLoading, Ofset, canLoadMore or the list. The dismissal stays after the isAdded check, as it is now, so a detached fragment still returns before touching the dialog.

I considered keeping the shared fields and only resetting isPagination in onCreateView. That fixes the back-stack case but not the background read of Ofset or the stale result. Those two come from tasks reading and writing fields they do not own, and only per-task values fix that. I also decided against retrying a failed first page from the scroll listener. An empty list probably reports reaching the bottom on every layout, and a failing server would then loop through progress dialogs. A failed first page keeps canLoadMore at 0, as it does today for a new fragment.

isPagination stays as a field so nothing outside that may touch it breaks. It now records the kind of the most recent request instead of being stuck at true, and the scroll listener no longer writes it. The one-argument task constructor also stays. It delegates with the current Ofset and isPagination, so an outside caller still compiles. A task built that way re-requests the last loaded offset rather than an advanced one. Nothing in the fragment builds tasks through it any more.

Several comments become false and need mending. The header says Ofset, canLoadMore and isPagination are shared with the task. The field comments describe the old meanings of isPagination, Ofset and canLoadMore. The scroll-listener comment credits canLoadMore with stopping repeat loads. The loadMoreItems doc says a failing page moves Ofset back, and the rollback comment in onPostExecute describes the subtraction. Each of these is rewritten to match the new flow.

Edge cases: a later page with zero rows still sets canLoadMore to 0 and shows "This is last page", and it leaves Ofset where it was. A first page that succeeds empty now goes through the replace branch even after a return from the form. The list is cleared, canLoadMore becomes 1 and Ofset becomes "0". After that, a bottom hit asks for offset 10.

Tests should pin these down. After a paging scroll, a trip to the form, a return and a failed first page, Ofset must stay "0" and canLoadMore 0. Two bottom hits during one load must start only one request. A page failing at offset 20 must leave the next request at offset 20. A task created before the view was rebuilt must leave the new questionlist untouched.

@@ -3,8 +3,9 @@
  * offset 0, is requested while the view is being created, and each later page is requested when
  * the list is scrolled to the bottom with an empty search box. The nested task posts offset and
  * limit, parses "results" into its own temporary list, and onPostExecute either replaces or
- * extends questionlist before handing it to the adapter. Ofset, canLoadMore and isPagination are
- * shared by the scroll listener, loadMoreItems and the task. Search text is passed to the
+ * extends questionlist before handing it to the adapter. Each task is given its own offset and
+ * page kind when it starts; Ofset and canLoadMore only change when a result is applied, and only
+ * one load runs at a time. Search text is passed to the
  * adapter's filter, and the ask button opens the add-question form on the back stack.
  */
 package com.lorsaza.sionlinewallet.Fragment;
@@ -56,20 +57,28 @@
     RecyclerView recyclerviewAskQuestion;
     LinearLayoutManager layoutManager;
     /**
-     * While false, a successful load replaces the list. Reaching the bottom with no search text
-     * sets it true, and in this class nothing sets it back, so later loads append.
+     * Records what the most recent load asked for: false for the first page, which replaces the
+     * list, and true for a later page, which appends. Each task keeps its own copy, so a later
+     * change here does not alter how a result that is already on its way is applied.
      */
     boolean isPagination = false;
+    /**
+     * True from the moment a load is started until its result is applied. Only one page is ever
+     * requested at a time.
+     */
+    boolean isLoading = false;
     List<BeanQuestionItem> questionlist;
     /**
-     * These are kept as strings because they go straight into the form body. loadMoreItems parses
-     * Ofset back to an int to advance it.
+     * These are kept as strings because they go straight into the form body. Ofset is the offset
+     * of the last page that loaded successfully; it only moves when a page arrives, so a failed
+     * request never has to be undone. loadMoreItems parses it to work out the next offset.
      */
     String Ofset;
     String Limit;
     /**
-     * 1 lets loadMoreItems fetch the next page and 0 stops it. It starts at 0, so no paging
-     * happens until a first load succeeds, and it is 0 while a page is loading.
+     * 1 lets loadMoreItems fetch the next page and 0 stops it. It is reset to 0 whenever the view
+     * is built, so no paging happens until the first page succeeds, and an empty later page sets
+     * it back to 0. A failed later page leaves it at 1 so the same page is asked for again.
      */
     int canLoadMore;
     AskQuestion_item_Adapter askQuestion_item_adapter;
@@ -92,10 +101,15 @@
         recyclerviewAskQuestion = view.findViewById(R.id.recyclerviewAskQuestion);
         Ofset = String.valueOf(0);
         Limit = String.valueOf(10);
+        // When this fragment comes back from the back stack the same instance builds a new view,
+        // so the paging state from the old list is cleared before page one is asked for again.
+        canLoadMore = 0;
+        isPagination = false;
+        isLoading = false;
         // The first load is started before the adapter is created further down. onPostExecute runs
         // later on the main thread, after onCreateView has returned, so the adapter exists by the
         // time it is used.
-        new PostClass_QuestionList(getActivity()).execute();
+        startLoad(String.valueOf(0), false);
         btn_drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +129,8 @@
             }
         });
 
-        // onScrolled can fire many times at the bottom edge. loadMoreItems sets canLoadMore to 0
-        // before it starts a request, so these repeated calls start only one load.
+        // onScrolled can fire many times at the bottom edge. loadMoreItems does nothing while a
+        // load is running, so these repeated calls start only one load.
         recyclerviewAskQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -124,7 +138,6 @@
                 // canScrollVertically(1) returning false means the list is at its bottom edge. While
                 // the search box holds text, the list is a filtered copy and no page is loaded.
                 if (!recyclerView.canScrollVertically(1) && searchView.getQuery().length() == 0) {
-                    isPagination = true;
                     loadMoreItems();
                 }
             }
@@ -140,18 +153,28 @@
     }
 
     /**
-     * Moves the offset forward by one page of 10, for example 0 to 10 to 20. It only does this
-     * when the last load left canLoadMore at 1. A page that fails moves it back.
+     * Asks for the page after the last one that loaded, for example offset 10 after 0 and 20 after
+     * 10. It only does this when canLoadMore is 1 and no load is running. Ofset itself is not
+     * touched here; it moves when the page arrives.
      */
     private void loadMoreItems() {
-        if (canLoadMore == 1) {
-            canLoadMore = 0;
-            int lastoffset = Integer.parseInt(Ofset);
-            int newoffset = lastoffset + 10;
-            Ofset = String.valueOf(newoffset);
-            Limit = String.valueOf(10);
-            new PostClass_QuestionList(getActivity()).execute();
-        }
+        if (isLoading || canLoadMore != 1) {
+            return;
+        }
+        int lastoffset = Integer.parseInt(Ofset);
+        int newoffset = lastoffset + 10;
+        startLoad(String.valueOf(newoffset), true);
+    }
+
+    /**
+     * Starts one request for the page at the given offset. The task is handed its own offset and
+     * kind, so nothing it reads in the background can be changed underneath it.
+     */
+    private void startLoad(String offset, boolean nextPage) {
+        isLoading = true;
+        isPagination = nextPage;
+        Limit = String.valueOf(10);
+        new PostClass_QuestionList(getActivity(), offset, nextPage).execute();
     }
 
     @Override
@@ -181,9 +204,28 @@
          * this task fetched.
          */
         List<BeanQuestionItem> tempquestionlist;
+        /**
+         * The offset, limit and kind of page this task asks for, fixed when it is created.
+         */
+        private final String requestOffset;
+        private final String requestLimit;
+        private final boolean nextPage;
+        /**
+         * The list that was on screen when this task was created. If the view has been rebuilt
+         * since, questionlist is a different list and the result is dropped.
+         */
+        private final List<BeanQuestionItem> targetList;
 
         public PostClass_QuestionList(Context context) {
+            this(context, Ofset, isPagination);
+        }
+
+        public PostClass_QuestionList(Context context, String offset, boolean nextPage) {
             this.context = context;
+            this.requestOffset = offset;
+            this.requestLimit = Limit;
+            this.nextPage = nextPage;
+            this.targetList = questionlist;
         }
 
         @Override
@@ -201,16 +243,16 @@
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            System.out.println("Ofset===============" + Ofset);
-            System.out.println("Limit===============" + Limit);
+            System.out.println("Ofset===============" + requestOffset);
+            System.out.println("Limit===============" + requestLimit);
 
             if (netInfo != null && netInfo.isConnected()) {
 
                 try {
                     OkHttpClient client = new OkHttpClient();
                     RequestBody body = new FormBody.Builder()
-                            .add("offset", Ofset)
-                            .add("limit", Limit)
+                            .add("offset", requestOffset)
+                            .add("limit", requestLimit)
                             .build();
                     Request request = new Request.Builder()
                             .url(Constant.questionsUrl)
@@ -279,31 +321,33 @@
             // the adapter is touched.
             if (!isAdded()) return;
             progress.dismiss();
-            // A page that failed is asked for again at the next bottom.
-            if (isPagination && (s == null || !s.equalsIgnoreCase("Success"))) {
-                // For example, a failed page at offset 20 moves Ofset back to 10 and sets
-                // canLoadMore to 1, so the next bottom scroll asks for offset 20 again. This also
-                // happens on "NoInternet".
-                Ofset = String.valueOf(Integer.parseInt(Ofset) - 10);
-                canLoadMore = 1;
-            }
+            // If the view was rebuilt while this task ran, a newer first page owns the list and the
+            // loading flag, so this result is dropped.
+            if (targetList != questionlist) return;
+            isLoading = false;
+            // A later page that failed leaves Ofset and canLoadMore as they were, so it is asked for
+            // again at the next bottom. For example, with Ofset at 10 a failed page at offset 20
+            // leaves Ofset at 10, and the next bottom scroll asks for offset 20 again. This also
+            // happens on "NoInternet".
             if (s == null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
 
             } else if (s.equalsIgnoreCase("Success")) {
                 // An empty page during paging sets canLoadMore to 0 and shows "This is last page", so
                 // no further pages are requested.
-                if (!isPagination) {
+                if (!nextPage) {
                     // On a non-paging load, clearing first makes the new page replace the old rows
                     // instead of adding to them.
                     questionlist.clear();
                     questionlist.addAll(tempquestionlist);
                     System.out.println("=!isPagination=====questionlist=========" + questionlist.size());
+                    Ofset = requestOffset;
                     canLoadMore = 1;
                 } else {
                     // For example, if offset 20 returns 3 items, the list grows from 20 to 23 and
                     // paging stays open. If it returns 0 items, paging stops.
                     if (tempquestionlist.size() > 0) {
+                        Ofset = requestOffset;
                         canLoadMore = 1;
                         questionlist.addAll(tempquestionlist);
                         System.out.println("======tempquestionlist=========" + tempquestionlist.size());
